Extracting a DewPoint from an Any that holds something else fails with an obscure marshalling error, or quietly yields nonsense values. Also, a failing stream close can hide the real read failure and loses its own cause. Extraction errors should say what went wrong.

Today `extract` opens an input stream on whatever the Any holds and calls `read`, which pulls a double and an unsigned 64-bit integer. Nothing checks that the Any holds a DewPoint first. If a caller passes an Any holding, say, an IDL long (TCKind value 3), the read runs off the end of a four-byte body. The failure then surfaces as a marshalling exception from deep inside the ORB stream that never mentions DewPoint. If the body happens to be long enough, the caller gets a DewPoint built from reinterpreted bytes and no error at all. An empty Any (kind 0) fails in a similarly unhelpful way.

The fix is to compare `any.type()` against `type()` with `equivalent` before touching the stream. On a mismatch, throw `org.omg.CORBA.BAD_OPERATION`, which is the exception CORBA itself uses for extracting the wrong type from an Any. The message names the expected repository id from `id()` and the kind value actually found. I report the kind rather than the found TypeCode's id, because `id()` on a primitive TypeCode throws BadKind. `equivalent` rather than `equal` keeps Anys whose struct TypeCode was built elsewhere, for example one built through `DewPointHelper.id()` with the same members, extracting as before.

The second weakness is in the `finally` block. If `read` throws and `close` then throws an IOException, the close failure replaces the read failure, so the real cause disappears. The wrapping RuntimeException also carries only `ex.toString()` and no cause, so the original stack trace is lost. I catch a RuntimeException from `read`, remember it, and rethrow it. In `finally`, a close failure is attached to it as a suppressed exception. The close failure is still thrown on its own only when the read itself succeeded. In that case the message text stays "Unexpected exception " plus the exception string, but the IOException is now chained as the cause. The doc comment needs rewording to match.

A test should cover three cases. An Any holding a long must give BAD_OPERATION whose message contains "IDL:alma/Control/CurrentWeather/DewPoint:1.0" and "kind 3". A properly inserted DewPoint must round-trip unchanged. A stream whose close fails after a failing read must surface the read exception with the IOException suppressed. The stream write and read paths used elsewhere are untouched.

@@ -69,20 +69,35 @@
     }
 
     /**
-     * Closes the stream in finally whether read returns or throws, and rethrows an IOException
-     * from close as unchecked.
+     * Throws BAD_OPERATION if the Any does not hold a DewPoint. Closes the stream in finally
+     * whether read returns or throws. An IOException from close is rethrown as unchecked, with
+     * the IOException as cause, when read succeeded; when read failed, the IOException is
+     * attached to the read failure as suppressed so the original error is not lost.
      */
     public static alma.Control.CurrentWeatherPackage.DewPoint extract(org.omg.CORBA.Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold a DewPoint (" + id() + "); found TypeCode of kind "
+                + any.type().kind().value());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        RuntimeException failure = null;
         try {
             return alma.Control.CurrentWeatherPackage.DewPointHelper.read(in);
+        }
+        catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
         }
         finally {
             try {
                 in.close();
             }
             catch (java.io.IOException ex) {
-                throw new RuntimeException("Unexpected exception "+ex.toString()) ;
+                if (failure == null) {
+                    throw new RuntimeException("Unexpected exception "+ex.toString(), ex) ;
+                }
+                failure.addSuppressed(ex);
             }
         }
     }
